When someone presses the icon on an immunization row and the press is handled as a delete, nothing is logged, whether the row is removed or kept because it is the only one. A vanished entry or a dead icon cannot be explained afterwards. Each such press should leave a diagnostic trace of the row's state and outcome, flag inconsistent rows, and never reveal the typed text.

The delete side of the press handler has two outcomes, and neither leaves a trace. If the list holds more than one row, the row at holder.position is removed, the later serials are rewritten and the list is redrawn. If it holds only one, the size check fails and nothing happens at all. From the outside, the second case looks like a broken icon and the first can look like lost data, because the adapter works directly on the caller's list object and the removal reaches the hosting screen too.

This branch is an else, so it probably receives every press that is not on an open "add" row, including rows whose fields contradict each other. I still want to check the condition above it, but the branch itself never verifies that the row is really a locked "delete" row. So I record the index, row count, serial, image source, counter and clickable flag, and raise a warning when the row is clickable or its image source is not "delete". The ordinary outcomes stay at debug level, so a warning stands out.

The state has to be captured before the removal, since afterwards the same index points to the next row or past the end. Take three rows with serials 1, 2, 3 and a press on index 1, a locked delete row with counter 1. Today the list ends with serials 1, 2 and the log is silent. With the change the list ends the same way, and a debug line reads "Removed row: index=1, rows=3, serial=2, image=delete, counter=1, clickable=false; rows left: 2". With a single locked row, 1 > 1 is false, so today nothing follows. The row is still kept, but now a line starting with "Kept the only row" says so. If that row were clickable with image source "delete", a warning would come before the outcome line.

Logging the whole bean would be shorter, but its value is what a person typed about their immunizations, and that does not belong in a device log. I leave the value out entirely. Tracing every bind would also be a poor choice: rows are rebound constantly while scrolling, and the presses would drown. The comparison is written as "delete".equals(...), so a missing image source on a non-clickable row yields a warning and not an exception. The tag is kept short because older Android versions limit tag length to 23 characters.

MedicalManualData constructs the adapter and calls getFinalList on it; neither signature is touched, and the removal, renumbering and redraw keep their order. A test should press a locked row in a three-row list and check the remaining serials along with the debug line, press a lone locked row and check that it survives with its own line, and press a contradictory row to see the warning. It should also put a recognizable value in the row and assert that no message contains it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class MedicalManualImmunizationsAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ImmunizationsAdapter";
+
 	/**
 	 * Row beans shown by the list; the adapter keeps the caller's list object and changes it in
 	 * place, so the caller sees every edit.
@@ -282,6 +288,20 @@
 
 					notifyDataSetChanged();
 				} else {
+					// Captured before the removal, while the index still points at the pressed row.
+					// The typed value is health data and must stay out of the log.
+					MedicalManualExpendBean pressedRow = mExpandArrayList.get(holder.position);
+					String rowState = "index=" + holder.position
+							+ ", rows=" + mExpandArrayList.size()
+							+ ", serial=" + pressedRow.getSerial()
+							+ ", image=" + pressedRow.getImageSource()
+							+ ", counter=" + pressedRow.getCounter()
+							+ ", clickable=" + pressedRow.isClickable();
+
+					// A delete press is expected only on a locked "delete" row.
+					if (pressedRow.isClickable() || !"delete".equals(pressedRow.getImageSource()))
+						Log.w(TAG, "Delete press on a row not locked for delete: " + rowState);
+
 					// The last remaining row is never removed.
 					if (mExpandArrayList.size() > 1)
 					{
@@ -290,7 +310,10 @@
 						// serials 1, 2, 3 leaves 1, 2.
 						for (int i = holder.position; i < mExpandArrayList.size(); i++)
 							mExpandArrayList.get(i).setSerial(i + 1);
+						Log.d(TAG, "Removed row: " + rowState + "; rows left: " + mExpandArrayList.size());
 						notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "Kept the only row: " + rowState);
 					}
 				}
 			}
